Reading a compacted text currently means getting the whole string back, and the object then holds on to that string. One read therefore undoes the memory saving until someone compacts the object again. The class description claims the opposite, that the rebuilt string can be garbage collected.

Callers that only want to send the text to a `java.io.Writer` should be able to do so without the full string being built and without the object leaving its compacted state. It must work the same for texts that are not compacted. `toString()` must keep behaving as it does now, and the class description should say truthfully what it retains.

The point of this class is to keep rarely used text small. In `toString()`, though, the decoded text is assigned to the `uncompressedContent` field before it is returned. From then on the object holds the full string strongly, and the comment just above that assignment says that `compressedContent` stays set as well. After one read the object therefore costs more than if it had never been compacted.

The class description says something else: that the rebuilt string can be claimed by the garbage collector once nobody references it, and may be constructed over and over again. That cannot be true while a field of the object refers to it. Anyone who trusts that text will read compacted objects freely and lose the saving without noticing.

The simplest answer would be to stop `toString()` from keeping the string. I don't want that. Callers rely on `toString()` today; the proxy for embedded applications, for instance, compacts its error markup and hands it out through `toString()`. Repeated reads are cheap now, and dropping the field assignment would make each of them decompress again. So `toString()` stays as it is, its description gets corrected, and there is a second way to read that leaves the state alone.

That second way is `writeTo(Writer)`. A `Writer` fits because this text is markup, which probably ends up in an output stream of some kind anyway. When `uncompressedContent` is set, the method passes it straight on. Otherwise it decompresses in pieces of at most 4096 bytes, converts each piece with the existing `convertByteArrayToCharArray`, and writes it. It assigns no field, so a compacted object is still compacted afterwards.

Take a compacted text of 5000 chars, which is 10000 decoded bytes. Today `toString()` converts one buffer with all of it into a char array, copies that into a string and keeps the string. With `writeTo` the writer receives 2048, 2048 and 904 chars, from pieces of 4096, 4096 and 1808 bytes, and no piece outlives its turn in the loop. A text that has never been compacted, say "abc", simply arrives as one `write` call with those three chars.

The delicate part is the boundary between pieces. A plain `read` on a GZIP stream may return fewer bytes than asked for, possibly an odd number, which would tear a char in two. `DataInputStream.readFully` fills the piece completely or fails, and both the piece size and the total are even, so each piece holds whole chars. I considered an `InputStreamReader` with UTF-16BE, which would be shorter, but it replaces unpaired surrogates, whereas the two-byte conversion gives every char back exactly. A surrogate pair may still fall across two `write` calls, which is legitimate for a `Writer`.

On errors, `toString()` wraps a decompression failure in an `IllegalStateException` because it cannot declare anything checked. The new method has to declare `IOException` for the writer anyway, so I let read failures out the same way and document both causes. The decompression stream is closed in a `finally` block, since a failing writer is a realistic case here and the inflater should not linger. The target writer is neither flushed nor closed; it belongs to the caller. The piece size is a static constant and `serialVersionUID` is fixed explicitly, so the serialized form is unaffected.

A test should compact a long text, write it to a `StringWriter` and compare the result, and check that `_getInternalBufferSize()` is the same before and after. That check alone is weak, because the compressed array also survives `toString()`, so a second `writeTo` should be compared too, and the `uncompressedContent` field inspected by reflection if we want to pin the state down. Useful lengths are 2048 chars, one more than that, and a text with a lone surrogate. A last case should call `writeTo` after `toString()`, and on a text that was never compacted.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -16,9 +18,12 @@
  * </p>
  * <p>
  * If compacation is used, then the means of getting the string back (through {@link #toString()}) will cause a
- * (re)construction of the original string. This is however done in this case without any special
- * {@link SoftReference}s, i.e. if the reconstructed string is no longer referenced, then the garbage collector can
- * claim it and the reconstructed string may be constructed over and over again.
+ * (re)construction of the original string. The reconstructed string is then kept by this object, i.e. the memory is
+ * only saved again after the next call of {@link #compactify()}.
+ * </p>
+ * <p>
+ * If the text only has to be passed on, then {@link #writeTo(Writer)} should be preferred. It never constructs the
+ * complete string and leaves a compacted object compacted.
  * </p>
  * <p>
  * Note that no statistics are collected or performance data is measured. This means if calling
@@ -130,6 +135,35 @@
     }
 
     /**
+     * Writes the text to the given writer without changing the state of this object. Compressed text is decompressed
+     * piece by piece, so the complete string is never constructed. The writer is neither flushed nor closed.
+     * 
+     * @param writer
+     *            The writer that receives the text
+     * @throws IOException if the writer fails or the compressed content cannot be read.
+     */
+    public void writeTo (Writer writer) throws IOException {
+        if (uncompressedContent != null) {
+            writer.write(uncompressedContent);
+            return;
+        }
+        DataInputStream in = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(compressedContent)));
+        try {
+            // Each char took exactly two bytes.
+            int remaining = 2 * uncompressedLength;
+            while (remaining > 0) {
+                byte[] chunk = new byte[Math.min(remaining, WRITE_CHUNK_SIZE)];
+                // Fills the whole chunk, so no char is split between two chunks.
+                in.readFully(chunk);
+                writer.write(convertByteArrayToCharArray(chunk));
+                remaining -= chunk.length;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Converts a String into a byte array, two bytes per char (high byte first).
      * 
      * @param source
@@ -198,6 +232,9 @@
      */
     private static final int ESTIMATED_COMPRESSION_FACTOR = 8;
 
+    /** The number of bytes decompressed at once when writing the text, must be even as each char takes two bytes. */
+    private static final int WRITE_CHUNK_SIZE = 4096;
+
     /** The serialVersionUID for Serializable. */
     private static final long serialVersionUID = -34765565298903992L;
 
